The rule-screen tests only ever publish a single class for a coach. Nothing checks that a second class from the same coach also goes out, or that each class keeps its own price tiers instead of taking another's. The publish step also cannot be repeated in one test. It confirms whatever dialog is latest, so a dialog left over from an earlier publish could be pressed again. It also waits for a success toast that is already on screen after the first publish. I want a test where one coach publishes two classes with different first tiers, and both end up enrolling with their own tiers.

The rule-screen test builds its screen through ruleScreen, which always puts the same claNm, "足球初级班周末", into the bundle. It then does three things in a row. It waits for tv_onepeople to fill, exercises the tier refusals, and types tier one. Then it presses tv_startcourse, waits until ShadowDialog.getLatestDialog() is showing and holds dialog_daishangkexueyuan_queding_banji, presses that button, and waits for the success toast. The checks that follow cover one enrolling class, its name, its applyFree, a levelMoney of "1,45;2,45;3,45;4,45;5,45;", and its coordinates.

So the suite pins down that one class can be published, but not that publishing is per class. A coach who publishes a second class could overwrite or hide the first, or get the first class's tiers copied onto it. None of the current assertions would notice, because with one class the list size is 1 and every stored field belongs to that class.

Publishing twice is not possible by copying the existing block, for two reasons. The dialog wait only asks for the latest dialog to be showing and to hold the confirm button. If the first confirmation dialog is still the latest when the second publish is pressed, the wait passes at once and the test presses the old dialog's button. The toast wait has the same weakness. toast() probably returns the latest toast. After the first publish it already reads "恭喜您已发布成功，并开始招生啊!", so waiting for that text a second time would return immediately and prove nothing.

I will first give ruleScreen a claNm parameter, so a test can name each class it builds. It is a private helper, so nothing outside the class depends on its signature. The existing test passes "足球初级班周末" and gets exactly the bundle it gets today. The other values stay fixed, including courseCount 8, coursePrice 50 and applyFree 8 × 50.0. The comment about aClassIsCreatedAndPublished reading applyFree back as 400.0 stays true. I also change the helper's javadoc to say that the class is filled in with the given name.

Next, the wait for tv_onepeople becomes a static helper, waitUntilLoaded(View), because both tests need it before typing tiers. The tier-one-and-confirm step becomes publish(View, String). It sets et_onemoney to the given tier and records ShadowDialog.getLatestDialog() before pressing tv_startcourse. It then waits for a latest dialog that is not null, is not that earlier dialog, is showing and holds the confirm button, and presses the button. Because of the comparison against the earlier dialog, a second publish in one test cannot press the first dialog again. Both helpers are static like addScreen and rely on the same inherited waitFor. The Dialog type needs an import of android.app.Dialog.

The existing test keeps its refusals in place. It still types 20 and then 10, expects "后一档要高于前一档 ", clears tier four and expects "请至少填一档以上". After that, publish(root, "45") replaces the inline block, and the test still waits for the success toast afterwards, so no check is dropped. The dialog wait gets stricter there too. If the add screen built inside ruleScreen had left a dialog behind, the old wait could have confirmed the wrong one. Now it has to see a new dialog.

I considered keeping the inline block and only adding a pause before the second publish. That would leave the stale-dialog problem to timing, and the two tests would hold two slightly different copies of the same confirm sequence. I also considered keeping the toast as the finish signal for the second publish and clearing it in between. But I don't know what the inherited toast() helper reads, so for both publishes in the new test I poll the backend instead. That is already how the edit and the template delete are confirmed.

The new test logs in a fresh coach on a phone number the file doesn't use yet, 13500000007. It publishes "足球初级班周末" with tier one at 45. It then polls queryClaForState with state "1" until clalist has one entry, and only then builds the second rule screen. The order matters because ruleScreen writes class.png to the same cache path each time, so the first class should be finished before the picture is overwritten. The second screen publishes "篮球初级班周末" with tier one at 60, and the test polls until the list has two entries.

Because the order of the enrolling list is not something I want to rely on, I collect levelMoney by claNm into a fastjson JSONObject, which is already imported and works as a map. The test asserts that it holds two names. It then asserts that the football class reads "1,45;2,45;3,45;4,45;5,45;" and the basketball class reads "1,60;2,60;3,60;4,60;5,60;". The single-class test already asserts that filling tier one alone stores all five levels at that value, so I am not guessing at a new format.

Here is what those inputs give. With today's code, a second publish right after the first could press the old confirm button while the second dialog is still opening. It could also pass the toast wait immediately, and the test would read the list before the second class exists. With the new lines, the second press waits for a different dialog and the test waits for clalist.size() == 2. If the backend stored the second class over the first, the size would never reach 2 and waitFor would fail. If both classes carried 45, the basketball assertion would fail against "1,60;…".

If both classes somehow came back under one name, the map would hold one key and the size assertion would fail. It would not silently pass. The existing assertions on the first test stay as they are: one enrolling class, 400.0, the coordinates and the later edit to zsNum 12. Only the way its screen is built and its confirm is pressed changes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,8 +42,8 @@
 /** A class filled in on the add screen is priced, created and published. */
 public class CreateClassTest extends AppTestBase {
 
-	/** The rule screen as the add screen opens it, with the class it filled in. */
-	private Class_RuleActivity ruleScreen() throws Exception {
+	/** The rule screen as the add screen opens it, with a class named claNm filled in. */
+	private Class_RuleActivity ruleScreen(String claNm) throws Exception {
 		// The add screen is set up here so that its cache directory can hold the class picture.
 		Activity add = Robolectric.buildActivity(BanJi_TianJiaActivity.class).setup().get();
 		File picture = new File(add.getCacheDir(), "class.png");
@@ -52,7 +53,7 @@
 		out.close();
 		Bundle bundle = new Bundle();
 		bundle.putString("url", picture.getPath());
-		bundle.putString("claNm", "足球初级班周末");
+		bundle.putString("claNm", claNm);
 		bundle.putInt("claProid", 1);
 		bundle.putString("zsNum", "10");
 		bundle.putString("beginTime", "2027-01-01");
@@ -76,6 +77,34 @@
 		return Robolectric.buildActivity(Class_RuleActivity.class, new Intent().putExtras(bundle)).setup().get();
 	}
 
+	/** Waits until the rule screen has filled tv_onepeople, the sign that its data has come. */
+	private static void waitUntilLoaded(final View root) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) root.findViewById(R.id.tv_onepeople)).getText().length() > 0;
+			}
+		});
+	}
+
+	/**
+	 * Types tierOne into the first tier, presses publish and confirms the dialog it opens. A dialog
+	 * that was already the latest before the press is not taken for the confirmation, so a second
+	 * publish in one test does not press an earlier dialog's button again.
+	 */
+	private static void publish(View root, String tierOne) throws Exception {
+		((EditText) root.findViewById(R.id.et_onemoney)).setText(tierOne);
+		final Dialog before = ShadowDialog.getLatestDialog();
+		root.findViewById(R.id.tv_startcourse).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != before && latest.isShowing()
+						&& latest.findViewById(R.id.dialog_daishangkexueyuan_queding_banji) != null;
+			}
+		});
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_daishangkexueyuan_queding_banji).performClick();
+	}
+
 	@Test
 	public void aTemplateOpensForAQuickAddAndIsDeleted() throws Exception {
 		final String token = loggedInCoach("13500000005").getString("token");
@@ -206,15 +235,9 @@
 	@Test
 	public void aClassIsCreatedAndPublished() throws Exception {
 		String token = loggedInCoach("13500000001").getString("token");
-		Class_RuleActivity rule = ruleScreen();
-		final View root = rule.getWindow().getDecorView();
-		// The rule screen fills tv_onepeople once its data has come, and the tiers are only typed
-		// after that.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) root.findViewById(R.id.tv_onepeople)).getText().length() > 0;
-			}
-		});
+		View root = ruleScreen("足球初级班周末").getWindow().getDecorView();
+		// The tiers are only typed once the screen's data has come.
+		waitUntilLoaded(root);
 		// A tier below the one before it is refused.
 		((EditText) root.findViewById(R.id.et_fourmoney)).setText("20");
 		((EditText) root.findViewById(R.id.et_fivemoney)).setText("10");
@@ -226,17 +249,8 @@
 		root.findViewById(R.id.tv_startcourse).performClick();
 		assertEquals("请至少填一档以上", toast());
 
-		((EditText) root.findViewById(R.id.et_onemoney)).setText("45");
-		// With tier one at 45, publishing now opens a confirmation dialog, which the test waits
-		// for.
-		root.findViewById(R.id.tv_startcourse).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-						&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_daishangkexueyuan_queding_banji) != null;
-			}
-		});
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_daishangkexueyuan_queding_banji).performClick();
+		// With tier one at 45, publishing now opens a confirmation dialog, which is confirmed.
+		publish(root, "45");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The success toast is the sign that publishing has finished.
@@ -276,6 +290,41 @@
 		});
 	}
 
+	@Test
+	public void twoClassesFromOneCoachAreBothPublishedWithTheirOwnTiers() throws Exception {
+		final String token = loggedInCoach("13500000007").getString("token");
+		View football = ruleScreen("足球初级班周末").getWindow().getDecorView();
+		waitUntilLoaded(football);
+		publish(football, "45");
+		// The first class must be enrolling before the second rule screen is built, since both
+		// screens write their picture to the same cache file. The backend is polled rather than
+		// the toast, which would still show the first success during the second publish.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return AppTestBase.call("queryClaForState", "token", token, "state", "1").getJSONArray("clalist").size() == 1;
+			}
+		});
+		View basketball = ruleScreen("篮球初级班周末").getWindow().getDecorView();
+		waitUntilLoaded(basketball);
+		publish(basketball, "60");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return AppTestBase.call("queryClaForState", "token", token, "state", "1").getJSONArray("clalist").size() == 2;
+			}
+		});
+		JSONArray enrolling = call("queryClaForState", "token", token, "state", "1").getJSONArray("clalist");
+		assertEquals(2, enrolling.size());
+		// Each class is looked up by name, since the order of the list is not relied on.
+		JSONObject tiers = new JSONObject();
+		for (int i = 0; i < enrolling.size(); i++) {
+			tiers.put(enrolling.getJSONObject(i).getString("claNm"), enrolling.getJSONObject(i).getString("levelMoney"));
+		}
+		assertEquals(2, tiers.size());
+		// Each class keeps its own tier one across all five levels, not the other class's.
+		assertEquals("1,45;2,45;3,45;4,45;5,45;", tiers.getString("足球初级班周末"));
+		assertEquals("1,60;2,60;3,60;4,60;5,60;", tiers.getString("篮球初级班周末"));
+	}
+
 	private static String token() {
 		// The token is read from SPUtils, where the app keeps it after login.
 		return com.garlelor.coachapp.utils.SPUtils.getTK();
